The account prompt keeps a per-device count of how many times it has been shown, but the only thing that ever reads it is the prompt itself. An app cannot ask how often the user has already seen the prompt, for example to hold off after several skips. It also cannot start the count over, for instance once the user has signed in some other way. The manager should let callers read the saved count without opening the dialog, and set it back to zero. Existing callers and the stored value must behave exactly as they do today.

Today showRegistrationDialog opens the "pop_count" preferences file, reads "pop_count_label" with a default of 0 and increments it. It logs "Pop N times" and writes the new value back with commit before it builds the RegisterDialog. The value also sits in the private popCount field, and the only other place it is used is the "registered_account" statistics event on a successful registration. Nothing outside the class can reach the number. A caller that wants to know how often the prompt has appeared would have to repeat the preference file name and key itself, which ties it to two string literals buried inside a method.

So the need is small and concrete. I want a public way to read the saved count and a public way to reset it. The file name, the key and the int type of the stored value must stay exactly as they are, because the count already saved on devices has to carry over. A user who has seen the prompt four times should still read as four after this change.

I'll pull the two literals into private constants, POP_COUNT_PREFS holding "pop_count" and POP_COUNT_KEY holding "pop_count_label". That way the reader, the writer and the reset all name the same place. The values do not change, so nothing about the stored data changes.

For reading, getPopCount opens the preferences with mode 0, as the current code does, and returns getInt(POP_COUNT_KEY, 0). It does not touch the popCount field. This is deliberate: the field means "the count this prompt was shown with" and is what the success event reports. A read from outside should not disturb it.

For writing, I'll add a private savePopCount(int) that takes the editor, puts the int and commits. showRegistrationDialog then becomes getPopCount() + 1, the same Log.d call, and savePopCount with the new value. The order matches the old sequence of read, increment, log and save, so the log line and the stored value come out identical. I considered keeping the inline block and duplicating it in the reset. A shared writer keeps the file name, the key and the commit choice in one spot, which is the point of the exercise.

resetPopCount calls savePopCount(0). I considered removing the key with the editor instead. Reading would give the same result, since getInt defaults to 0. But putting 0 keeps the same int value under the same key that the file already writes, so the saved data keeps the shape it always had. I am also deliberately not zeroing the popCount field in the reset. A reset can run while a prompt is open, because the dialog blocks inside showDialog on a looper thread and click handlers keep running. In that case the "registered_account" event for that open prompt should still report the count it was shown with, not 0. I'll say so in the method's comment.

Example with the present code: the device has 4 saved. A call to showRegistrationDialog logs "Pop 5 times" and stores 5. An app that wanted to read 4 beforehand had no API for it. With the new code, getPopCount() returns 4 first. The call then logs "Pop 5 times" and stores 5 as before, and a later getPopCount() returns 5.

Second example: after five prompts, the user signs in some other way and the app calls resetPopCount. getPopCount() now returns 0. The next showRegistrationDialog reads 0, logs "Pop 1 times", stores 1, and the success event would report "Time: 1". If the reset happens while that fifth prompt is still open and the user then registers, the event still reports "Time: 5", because the field was not touched.

Existing callers only construct the manager and use isCurrentUserCasual, isShown and showRegistrationDialog. None of their signatures or results change. The return codes 1 through 5, the statistics calls and the Looper requirement all stay as they are. The login and Facebook delegates do not read the count at all, and the register delegate reads only the popCount field, so they need nothing.

Comments need some care. The class header says showRegistrationDialog "saves a show count". That stays true, and I'll add a sentence saying the count can now be read and reset. The Javadoc of showRegistrationDialog gains a sentence that each call adds one to the count getPopCount returns. The inline comment about "the first call stores 1 and the fifth stores 5" is still accurate after the refactor, as long as nobody resets in between, and it stays next to the read-and-save lines. I'll add a short comment on the constants so nobody renames the stored key by accident.

A test should pin down four things. getPopCount on fresh preferences returns 0. After showRegistrationDialog runs n times, getPopCount returns n and the preferences hold n under "pop_count_label" in "pop_count". resetPopCount makes getPopCount return 0 and makes the next show store 1. A reset during an open prompt does not change what the success event reports. The first two can be checked against a test Context's SharedPreferences without showing any UI, apart from the show calls themselves.

One edge remains. getPopCount uses the same mode-0 preferences call as the old code, so it works from any thread that holds the Context, just as showRegistrationDialog already did. commit stays synchronous, so a read right after a reset or a show sees the new value.

@@ -4,7 +4,8 @@
  * chooser that offers an account login or a Facebook login. Each server reply goes through
  * parseOriginalString into the shared resultCode and validationMessage fields, and the callback
  * reads them right after. Success on either path dismisses the open dialogs and ends the register
- * dialog, so showRegistrationDialog must already have set registerDialog.
+ * dialog, so showRegistrationDialog must already have set registerDialog. The saved show count can
+ * be read with getPopCount and set back to zero with resetPopCount.
  */
 package com.jalvedex.core;
 
@@ -22,6 +23,15 @@
 	private Dialog awayDialog;
 	private Dialog loginDialog;
 	Dialog registerDialog;
+	/**
+	 * Preferences file and key that hold how many times the register dialog has been shown; both
+	 * must stay as they are so counts saved on devices keep working.
+	 */
+	private static final String POP_COUNT_PREFS = "pop_count";
+	private static final String POP_COUNT_KEY = "pop_count_label";
+	/**
+	 * Show count as of the last showRegistrationDialog call; the register success event reports it.
+	 */
 	private int popCount = 0;
 	/**
 	 * Result of the last parseOriginalString call; 1 means success, and 9 is the default for an
@@ -141,21 +151,26 @@
 	}
 
 	/**
+	 * Returns how many times showRegistrationDialog has been called on this device, as saved in
+	 * the preferences; 0 if it has never been called or the count was reset.
+	 */
+	public final int getPopCount() {
+		return this.context.getSharedPreferences(POP_COUNT_PREFS, 0).getInt(
+				POP_COUNT_KEY, 0);
+	}
+
+	/**
 	 * Blocks until the dialog ends and returns its code: 1 skipped, 2 registered, 3 Facebook
 	 * login, 4 account login, 5 back pressed. It must run on a thread with a Looper, because
-	 * showDialog calls Looper.loop.
+	 * showDialog calls Looper.loop. Each call also adds one to the saved show count that
+	 * getPopCount returns.
 	 */
 	public final int showRegistrationDialog(int sceneNo, boolean skippable) {
-		SharedPreferences sharedPreferences = this.context
-				.getSharedPreferences("pop_count", 0);
 		// Read, incremented and saved with commit on every call, so the first call stores 1 and
 		// the fifth stores 5.
-		this.popCount = sharedPreferences.getInt("pop_count_label", 0);
-		this.popCount++;
+		this.popCount = getPopCount() + 1;
 		Log.d("OP", "Pop " + this.popCount + " times");
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("pop_count_label", this.popCount);
-		editor.commit();
+		savePopCount(this.popCount);
 		// setSkippable and setAwayListener must come before showDialog, because setupViews reads
 		// both once when the dialog is created.
 		this.registerDialog = new RegisterDialog(this.context, sceneNo);
@@ -210,6 +225,21 @@
 	}
 
 	/**
+	 * Sets the saved show count back to zero, so the next showRegistrationDialog call stores 1.
+	 * A prompt that is already open keeps reporting the count it was shown with.
+	 */
+	public final void resetPopCount() {
+		savePopCount(0);
+	}
+
+	private void savePopCount(int count) {
+		SharedPreferences.Editor editor = this.context.getSharedPreferences(
+				POP_COUNT_PREFS, 0).edit();
+		editor.putInt(POP_COUNT_KEY, count);
+		editor.commit();
+	}
+
+	/**
 	 * The manager's Context must be an Activity, because onClick casts it before starting the
 	 * Facebook login.
 	 */
